The gesture tests repeat the same raw touch calls and position checks, so the numbers that matter in each step are hard to pick out. The cancel cases also have a blind spot. The long-press timer is confirmed armed only after the first touch down, so the later "drag cancels" check would pass even if the second touch down never armed anything.

Make the drag and long-press scenarios shorter to read, and have every touch that starts one of them confirm the timer is armed. All existing coordinates, expected values and checks must stay, and the handler itself must not change.

Both scenarios are written as raw handler calls. Each starts with touchDown(500, 500, 0), and each move is a touchDragged call that repeats the same y of 500 and pointer 0. In the scrolling test most moves are followed by an assertEquals on scroll.position with a zero tolerance. The only things that vary are the x coordinate and the expected position, and both sit in the middle of arguments that never change.

The long-press test has a more serious weakness in the same repetition. The first touch down is followed by an assertNotNull on handler.longPressTask.timer, but the next two are not. By the time of the second touch down the timer has already fired and been asserted null. If that touch down failed to arm it, the following drag would have nothing to cancel, and the assertNull would still pass. The comment says the drag cancels the pending long press, yet nothing there shows that one is pending.

One cause lies behind both points: starting a gesture is not a single named step, so its check was written once and left out elsewhere. I want a small press() helper that puts pointer 0 down at (500, 500) and asserts that the timer is set. Moves go through dragTo(x), which holds the fixed y and pointer. Moves whose resulting position matters go through assertDragScrollsTo(expected, x), which drags and then compares scroll.position exactly as today.

I considered folding the drags into a table of x values and expected positions with a loop. That would be shorter, but the steps are not uniform: the move to 550 has no position check of its own, the position is reset to -12 partway through, and the last move to 600 checks the scroll bar instead. A loop would need special cases for these and would lose the comments that explain each step. Named helpers keep the sequence readable from top to bottom. I also leave the null checks on the timer as plain assertions, since they are already one short line each and one of them means "fired" while the other two mean "cancelled".

Taking the first drag as an example, the position starts at -100 and the pointer goes from 500 to 530. Today that is a touchDragged call plus a comparison with -94. With the helper it is assertDragScrollsTo(-94f, 530), which makes the same call and the same comparison. Likewise the drag from -12 to x 560 still has to stop at -10, and the scroll bar check after it stays where it is.

For the long press, suppose a regression made touch down arm the timer only the first time. Today the first press passes, the idle clears the timer, the second press leaves it null, and the check after the drag to 530 sees null and passes. With press() the second touch down fails straight away on assertNotNull, which points at the actual fault. With a handler that arms on every touch down, which the existing comment describes, both forms pass.

The stricter step also applies in two places that had no such check: the opening touch of the scrolling test and the touch down that precedes the second pointer. The latter comes after a drag with no touch up in between, so it relies on a fresh touch down arming the timer again after a cancellation. That is what the second-pointer case needs anyway, because its comment claims to cancel a long press. The handler probably satisfies this, but it has to be confirmed by running the class, since it is a new expectation and not a rewording of an old one.

The helpers take x as an int, because every call passes whole-pixel literals and an int is accepted whether the handler declares int or float coordinates. The unchecked move to 550 uses dragTo alone, so I do not invent an intermediate position for it. The touch of the second pointer at (700, 700) stays a raw call, because its different pointer and place are the point of that step. No new imports are needed.

@@ -53,34 +53,47 @@
         handler = new PageGestureDetector(scroll);
     }
 
+    /** Puts pointer 0 down at (500, 500) and checks that this arms the long-press timer. */
+    private void press() {
+        handler.touchDown(500, 500, 0);
+        assertNotNull(handler.longPressTask.timer);
+    }
+
+    /** Moves pointer 0 to the given x at the height used by {@link #press()}. */
+    private void dragTo(int x) {
+        handler.touchDragged(x, 500, 0);
+    }
+
+    /** Drags to the given x and checks the scroll position that results. */
+    private void assertDragScrollsTo(float expectedPosition, int x) {
+        dragTo(x);
+        assertEquals(expectedPosition, scroll.position, 0f);
+    }
+
     @Test
     public void dragScrollsSixUnitsPerEventWithinTheLimitsOrCentresContentThatFits() {
         scroll.position = -100;
         scroll.overscrollLimit = 9;
         page.scrollBar.padding = 10;
         page.scrollBar.size.x = 2000;
-        handler.touchDown(500, 500, 0);
+        press();
         // A 30-pixel drag to the right moves the position by six units, from -100 to -94.
-        handler.touchDragged(530, 500, 0);
-        assertEquals(-94f, scroll.position, 0f);
+        assertDragScrollsTo(-94f, 530);
         // A second rightward drag is expected to leave it at -94.
-        handler.touchDragged(560, 500, 0);
-        assertEquals(-94f, scroll.position, 0f);
-        handler.touchDragged(550, 500, 0);
+        assertDragScrollsTo(-94f, 560);
+        dragTo(550);
         // Two leftward drags of 10 pixels together bring it back to -100.
-        handler.touchDragged(540, 500, 0);
-        assertEquals(-100f, scroll.position, 0f);
+        assertDragScrollsTo(-100f, 540);
         scroll.position = -12;
         // Starting from -12, a rightward drag stops at -10, the negative of the scroll bar
         // padding, and the scroll bar follows to the same x.
-        handler.touchDragged(560, 500, 0);
-        assertEquals(-10f, scroll.position, 0f);
+        assertDragScrollsTo(-10f, 560);
         assertEquals(-10f, page.scrollBar.position.x, 0f);
         page.centered = true;
         scroll.contentSize = 800;
         // With centering on and 800 units of content, the bar lands at 140, which equals (1080 -
         // 800) / 2 on the 1080-wide surface.
-        handler.touchDragged(600, 500, 0);
+        dragTo(600);
         assertEquals(140f, page.scrollBar.position.x, 0f);
     }
 
@@ -114,18 +127,17 @@
     public void longPressTaskFiresAfterItsDelayUnlessAMoveOrSecondPointerCancelsIt() {
         // Touch down arms the long-press timer. Idling past its delay (1100 ms here) fires it and
         // clears the timer.
-        handler.touchDown(500, 500, 0);
-        assertNotNull(handler.longPressTask.timer);
+        press();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(handler.longPressTask.timer);
         // touchUp records the release point as lastX.
         handler.touchUp(505, 505, 0, 0);
         assertEquals(505f, handler.lastX, 0f);
-        handler.touchDown(500, 500, 0);
+        press();
         // A drag after touch down cancels the pending long press.
-        handler.touchDragged(530, 500, 0);
+        dragTo(530);
         assertNull(handler.longPressTask.timer);
-        handler.touchDown(500, 500, 0);
+        press();
         // A second pointer switches the handler to scrolling and also cancels the long press.
         handler.touchDown(700, 700, 1);
         assertTrue(handler.scrolling);
